The screen walk in RunApp is hard to follow. `run` mixes the looper idling, the wait for a started screen, the catch that ends the walk and the opening of the next activity inside one loop body. `show` fetches the decor view twice and tangles printing the text tree with drawing and writing the PNG. `dump` casts the same view to `TextView` twice.

The harness should read as "show a screen, move to the next one", with each concern in one place. The printed output, screenshots, screen limit, timing and the normal end when no screen follows must not change.

Today `run` builds the launcher activity, shows it, and then loops up to four times. Each pass idles the main looper for two seconds, calls `TestSupport.nextStarted`, catches the `AssertionError` it throws when no screen was started within ten seconds, breaks out of the loop, and otherwise opens the intent and shows the result. The loop body holds four separate concerns, and the comments that explain them are spread across it. Anyone who wants to change how the walk moves from one screen to the next has to untangle the control flow first.

I want the "move to the next screen" step as its own private static method that returns the opened activity, or null when nothing was started. This method does three things in the same order as before: it advances the looper clock by `Duration.ofSeconds(2)`, asks `TestSupport.nextStarted` for the intent, and opens it with `TestSupport.open`. The `AssertionError` is caught there and becomes a null return. `run` then shrinks to showing the launcher and a loop that shows each further screen while the limit allows and the step returns a screen.

I considered folding the launcher's `show` into the loop, so that `show` is called only once. That forces either an extra screen-count check between showing and advancing, or an idle and a ten-second wait after the fifth screen, which the present code never does. The second option changes timing and can open a sixth activity only to throw it away. Keeping one `show` call before the loop and one inside it is the honest shape, because the launcher is a different case: it comes from `Robolectric.buildActivity`, not from a started intent.

The loop condition is `screen < 4 && (activity = next(activity)) != null`. Because `&&` short-circuits, the step is never called once four further screens have been shown. The sequence of idles and waits is therefore exactly what the present `for` with its `break` produces. Walk through an app where the launcher starts one screen, which starts nothing. At present the launcher is shown, then screen 0 idles, finds the intent and shows it. Screen 1 idles, waits, catches the error and breaks. Under the new loop, screen 0 evaluates `0 < 4`, calls `next`, gets the activity and shows it. Screen 1 evaluates `1 < 4`, calls `next`, gets null and the loop stops. That is two shows, two idles and one timed-out wait in both cases.

Now take an app whose screens keep starting one another. At present the loop shows four more screens and ends when `screen` reaches 4, without a fifth idle. In the new loop, `4 < 4` is false before `next` is evaluated, so again there is no fifth idle and no fifth wait. The count stays five screens in all, and the comment above the loop keeps saying so.

One small edge: if `TestSupport.open` ever returned null, the present code would fail inside `show`, while the new loop would just stop. Probably `open` always returns the activity it built, so this should not matter in practice. I declare the new method `throws Exception` so that whatever `nextStarted` and `open` declare still propagates exactly as it does from `run` today.

`show` calls `activity.getWindow().getDecorView()` twice: once to pass to `dump` and once to draw. I fetch it once into `root` at the top. The bitmap drawing and PNG writing move into a helper that takes the activity and that view and returns the file path. `show` then reads as three steps: print the header, dump the tree, print the screenshot line. The header line is `"=== screen " + activity.getClass().getName()` and the last line is `"=== screenshot " + file`, as today. The screenshot helper runs as the argument of the final `println`, so it still draws and writes before that line is printed. The order of output and file writes does not change.

The comments on the zero-size check and on `target/` having to exist move with the code they describe into the helper, unchanged in meaning. The file name is still built from `getSimpleName()` under `target/run-` with `.png`. The `try` with resources around `FileOutputStream` stays as it is, and one file per activity class is overwritten on each run.

In `dump`, the `TextView` check casts `v` once for the length test and again for the print. I cast once, keep the `CharSequence` in a local, and print it when its length is above zero. For a `Button` reading "OK" at indent four spaces, the present code prints "    Button: OK". The new code prints the same thing, because the class name still comes from `v.getClass().getSimpleName()` and the text is the same object concatenated into the line. An empty `EditText` still prints nothing, and invisible subtrees are still skipped before this check.

Nothing outside the class changes. `run` keeps its name and its `@Test` annotation, so the README command that selects `RunApp` still runs the same method. The new helpers are private and static, and no imports are needed: `Intent`, `Looper`, `Duration` and `shadowOf` are already imported for the code that moves.

There is no separate test for this harness; running it is its test. To confirm the refactor, I would check that a run against the local server prints the same "=== screen" headers, text trees and "=== screenshot" lines in the same order. It should also stop after the same number of screens and leave the same PNG files in `target/`. The case worth watching is the run that hits the five-screen limit: it must finish without the ten-second wait that would betray an extra call to the step.

@@ -43,28 +43,41 @@
         TestSupport.server();
         Activity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
         show(activity);
-        // At most four more screens after the launcher, five in all.
-        for (int screen = 0; screen < 4; screen++) {
-            // Moves the looper's clock forward two seconds, so posts delayed by up to that long
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next;
-            try {
-                // When no screen was started within ten seconds, nextStarted throws
-                // AssertionError; catching it below ends the run normally.
-                next = TestSupport.nextStarted(activity);
-            } catch (AssertionError noMore) {
-                break;
-            }
-            activity = TestSupport.open(next);
+        // At most four more screens after the launcher, five in all; next returns null once no
+        // further screen was started, which ends the run normally.
+        for (int screen = 0; screen < 4 && (activity = next(activity)) != null; screen++) {
             show(activity);
         }
     }
 
+    /**
+     * Lets the current screen's delayed work run and opens the screen it started, or returns
+     * null when it started none.
+     */
+    private static Activity next(Activity activity) throws Exception {
+        // Moves the looper's clock forward two seconds, so posts delayed by up to that long
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent started;
+        try {
+            // When no screen was started within ten seconds, nextStarted throws
+            // AssertionError; catching it here ends the walk.
+            started = TestSupport.nextStarted(activity);
+        } catch (AssertionError noMore) {
+            return null;
+        }
+        return TestSupport.open(started);
+    }
+
     private static void show(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         System.out.println("=== screen " + activity.getClass().getName());
-        dump(activity.getWindow().getDecorView(), "");
-        View root = activity.getWindow().getDecorView();
+        dump(root, "");
+        System.out.println("=== screenshot " + screenshot(activity, root));
+    }
+
+    /** Draws the screen to a PNG under target/ and returns the file's path. */
+    private static String screenshot(Activity activity, View root) throws Exception {
         // setup has already given the decor view its size; createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,7 +88,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screenshot " + file);
+        return file;
     }
 
     private static void dump(View v, String indent) {
@@ -85,8 +98,11 @@
         }
         // Buttons and edit fields pass this check as TextView subclasses; empty texts are left
         // out.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + v.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
